The adaptive grid sizing always fits as many columns as the width allows, so very wide screens end up with many narrow-looking rows of tiny cells. Callers need a way to cap the column count while existing grids keep their current behaviour.

In kind 0, the column count comes only from the available width, the minimum cell size in `cells.a` and the spacing: `Math.max((availableWidth + spacing) / (density.N(cells.a) + spacing), 1)`. Nothing bounds it from above. The wider the parent, the more columns appear, with no way to say "at most three". The only way to build this branch today is the general constructor with kind 0. That is also how the grid slot is created elsewhere in the program: padding, columns and arrangement, plus the literal 0.

I can't add a four-argument constructor typed (l0, a_2, z.f_2, int). Java would pick it over the general (Object, Object, Object, int) one for that existing call, so the trailing 0 would silently become a cap instead of the kind. A static factory avoids that overload trap and keeps the general constructor exactly as it is. The cap lives in a private, non-final field that defaults to 0, and 0 means unbounded. Because of that, none of the four constructors need to assign it, and every existing caller gets identical results. The factory creates the lambda through the general constructor with kind 0, then sets the field. Other kinds never read it.

The cap is applied after the `Math.max(..., 1)` floor and only when `maxColumns > 0`. Zero or a negative value leaves the count untouched, and a positive cap can never push the count below 1. Once the count is capped, the existing width split just works with fewer columns, and the leftover pixels still go one each to the first columns. The comment on the column count needs to mention the cap. A test should pin down three things: a cap larger than the fitted count changes nothing, a cap of 0 changes nothing, and a smaller cap changes both the sizes and the positions.

Take the existing example of width 1000, spacing 10 and minimum 240. Today this gives 4 columns of 243, 243, 242, 242. With the factory and a cap of 3, the count becomes 3. The space for columns is 1000 - 2*10 = 980, and 980/3 = 326 remainder 2, so the widths are 327, 327, 326. Built through the general constructor, the same input still gives the four columns.

@@ -66,6 +66,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound on the column count in kind 0; 0 or less leaves the count unbounded. Only set
+     * through grid, and ignored by every other kind.
+     */
+    private int maxColumns;
 
     /**
      * General constructor where the caller picks kind, so the three objects must have exactly the
@@ -77,6 +82,16 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 0 with a cap on the number of columns, so wide containers do not get more columns than
+     * the layout wants; a maxColumns of 0 or less means no cap.
+     */
+    public static ContentLambda grid(l0 contentPadding, a_2 cells, z.f_2 arrangement, int maxColumns) {
+        ContentLambda lambda = new ContentLambda(contentPadding, cells, arrangement, 0);
+        lambda.maxColumns = maxColumns;
+        return lambda;
     }
 
     @Override
@@ -112,9 +127,13 @@
                 z.f_2 arrangement = (z.f_2) third;
                 int spacing = density.N(arrangement.a());
                 // Fits as many columns of at least the minimum cell size as possible, adding one
-                // spacing to the width because n columns have only n-1 gaps; never fewer than 1.
+                // spacing to the width because n columns have only n-1 gaps; never fewer than 1,
+                // and never more than maxColumns when a positive cap was given.
                 // E.g. width 1000, spacing 10, minimum 240 gives (1000+10)/(240+10) = 4 columns.
                 int columnCount = Math.max((availableWidth + spacing) / (density.N(cells.a) + spacing), 1);
+                if (maxColumns > 0) {
+                    columnCount = Math.min(columnCount, maxColumns);
+                }
                 // Width after the gaps is split evenly, and the remainder pixels go one each to
                 // the first columns. Continuing the example: 1000-3*10 = 970, 970/4 = 242
                 // remainder 2, so widths 243, 243, 242, 242.
